The floating ad statistics panel only shows a snapshot. The table, including the remaining-count and remaining-time rows, is filled once when the screen asks for data and then goes stale until someone calls for a reload again. refreshData exists but does nothing. While testing ad pacing on a device, that makes the panel misleading.

The panel should keep itself current while it is visible and the activity is in the foreground. It should pause when hidden, dragged, paused or dismissed. Callers should be able to switch this off or make it refresh less often.

Today the view builds its table entirely inside loadData(List, String). It walks the page ad ids and then the ids from AdManager. For each one it reads an AdStat from TestAD, plus TestAD.getRemainCount and TestAD.getRemainTime, and ends with table.clearTableContents()…refreshTable(). Nothing calls it again on its own. The screen that hosts the panel calls loadData with the page stats once, and probably calls loadData() again from its own resume path. Between those calls the remaining-time row shows whatever string getRemainTime returned at the last load. The request and show counters do the same. The public refreshData() method is an empty body, so it offers no way out either.

Take a concrete case. The panel is loaded with one page ad id whose remaining time reads some value at the moment of loading. The user stays on the screen for thirty seconds while ads are requested. Under the present lines the table still shows the first remaining time and the first counters, because nothing rebuilds it. Under the new lines, while the panel is visible and the activity is resumed, the table is rebuilt every 1000 ms by default. So after thirty seconds it shows values at most about one second old.

The cause is that the class already knows everything it needs to reload: listPageAdsId and adId are kept as fields, and loadData() replays them. What is missing is a clock and a clear idea of when that clock may tick. I will give refreshData() a real body. If the panel was actually added to the window manager and there is a remembered id list, it calls loadData(). Then I drive refreshData from a main-looper Handler with a single Runnable. The stats reads and the table updates must happen on the UI thread, so posting to Looper.getMainLooper() keeps the existing threading assumptions intact.

I considered a Timer or a background executor and rejected them. Both would need a hop back to the UI thread for refreshTable, and they would add cancellation logic that a Handler gives for free with removeCallbacks. I also considered having the Runnable reschedule itself unconditionally. Instead, loadData(List, String) ends by calling a scheduling helper. Any load, whether from the caller, from resume or from the timer, arms the next tick, and only one tick is ever pending because the helper always removes the task before posting. If a refresh is skipped because there is no data or the view is gone, no new tick is posted. The chain simply stops until the next real load.

When a tick may be posted is decided in one place. Auto refresh must be enabled, the view must be attached, the lifecycle owner must be resumed, no drag may be in progress, an id list must exist, and isShowing() must be true. Keeping this as one predicate means show, hide, pause, resume, touch and the setters only need to call either "schedule" or "stop". None of them repeats the conditions.

Attachment needs its own flag. Today initStatView swallows a failing wm.addView, and dismiss swallows a failing removeView. The only way to know whether the window exists is to record it. attached becomes true right after addView succeeds. dismiss clears it and stops the timer before trying to remove the view. Once the close button or the destroy path dismisses the panel, no later tick or resume reloads a table that is no longer on screen. dismiss stays safe to call twice, which matters because the hosting activity calls onDestroy() by hand and the lifecycle also delivers ON_DESTROY. onDestroy itself needs no change, since it already ends in dismiss().

Lifecycle handling gets two new observer methods. ON_RESUME sets resumed and calls refreshData(), so returning to the screen shows fresh numbers at once and re-arms the timer. ON_PAUSE clears resumed and removes the pending tick, so a backgrounded activity never keeps polling TestAD. The resumed flag starts false. It only becomes true through the lifecycle, which is correct even when the panel is constructed before onResume.

That lifecycle subscription creates one ordering problem. The constructor currently registers the observer before initDisplayMetrics and initStatView. If the panel is created while the activity is already resumed, LifecycleRegistry dispatches the catch-up events synchronously inside addObserver. The new onResume would then run before dialog_ad_stat and wm exist, and only the attached check in refreshData() would keep it from reaching isShowing(). So I move the addObserver call to the end of the constructor, after the view has been inflated and added, and leave a short comment explaining why. For a panel created in onCreate nothing changes, because the events arrive later anyway.

Visibility follows the same rule. show() now arms the timer after making the view visible, and hide() stops it after making the view invisible. A hidden panel costs nothing, and showing it again resumes updates without the caller doing anything. Note that initStatView already sets the view VISIBLE, so a freshly created, loaded and resumed panel refreshes without an explicit show().

Dragging needs care. onTouch moves the window with wm.updateViewLayout during ACTION_MOVE. A table rebuild in the middle of a drag would relayout the content under the finger and could make the window jump. On ACTION_DOWN I set a dragging flag and drop the pending tick. On ACTION_UP I clear the flag after the snap and lpY bookkeeping, then re-arm. The switch currently has no ACTION_CANCEL branch, so a gesture stolen by the system would leave dragging stuck at true and silently kill auto refresh. I add a cancel case that clears the flag and re-arms, and I leave every existing branch's position math exactly as it is. onTouch still returns false, so click and long-click delivery is unaffected.

For control from callers I add two small setters. One switches auto refresh on or off: off removes the pending tick, on re-arms it if the other conditions hold. The other changes the interval in milliseconds, clamped to a 500 ms floor so that a careless zero or negative value cannot turn the panel into a busy loop. It then re-arms so the new period applies from now. The default of 1000 ms is a judgment call. It is frequent enough for a remaining-time readout and cheap, because each tick only reads in-memory stats and rebuilds a small table.

Edge cases I checked. Calling loadData(List) with null still returns early before touching anything, so no tick is armed. Calling refreshData() explicitly while hidden still reloads once, which is what an explicit call should do, but it does not arm the timer. After dismiss, show() makes the detached view visible as before, but attached is false, so nothing polls. A duplicate reload on resume, when the host also calls loadData() from its own onResume, just rebuilds the same table twice and arms a single tick.

The existing outputs stay as they are. The header and row contents, their order, the decoded labels and the DecimalFormat usage are untouched. The only visible difference for the existing call sites is that the table now updates itself while it is on screen. The display-rate row's existing behaviour for ads with zero requests is outside this task and stays as it is.

A test should pin down several behaviours. With the lifecycle resumed and data loaded, advancing the main looper by the interval triggers another loadData. hide(), ON_PAUSE, dismiss() and ACTION_DOWN each leave no pending callback. ACTION_UP and ACTION_CANCEL re-arm it. setAutoRefresh(false) stops further reloads. setRefreshInterval(0) ends up with a 500 ms period. Constructing the panel against an already-resumed lifecycle must not throw.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -65,17 +67,37 @@
   String adId = "";
   private List<String> listPageAdsId;
 
+  /** 自动刷新默认间隔（毫秒） */
+  private static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+  /** 自动刷新最小间隔（毫秒） */
+  private static final long MIN_REFRESH_INTERVAL     = 500L;
+  private final Handler   refreshHandler  = new Handler(Looper.getMainLooper());
+  private long            refreshInterval = DEFAULT_REFRESH_INTERVAL;
+  private boolean         autoRefresh     = true;
+  private boolean         attached;
+  private boolean         resumed;
+  private boolean         dragging;
+  private final Runnable  refreshTask     = new Runnable() {
+	@Override
+	public void run() {
+	  refreshData();
+	}
+  };
+
   public AdStatView(Context context) {
 	this.context = context;
+
+	initDisplayMetrics();
+
+	initStatView();
+
+	// 视图创建完成后再注册，避免同步分发的 ON_RESUME 先于视图初始化
 	((FragmentActivity)context).getLifecycle().addObserver(this);
-
-
-	initDisplayMetrics();
-
-	initStatView();
   }
 
   public void dismiss(){
+    stopRefresh();
+    attached = false;
     try {
       if (wm != null) {
         wm.removeView(dialog_ad_stat);
@@ -98,6 +120,7 @@
 
   public void hide() {
 	dialog_ad_stat.setVisibility(View.INVISIBLE);
+	stopRefresh();
   }
 
   public boolean isShowing() {
@@ -244,6 +267,7 @@
         .addContent(listRequestFail.toArray(new String[]{}))
         .addContent(listDisplayRate.toArray(new String[]{}))
         .refreshTable();
+    scheduleRefresh();
   }
 
   public void loadData(List pageAdsId) {
@@ -259,6 +283,18 @@
   public void onDestroy() {
 	AdLogUtil.logEvent(decode(""), decode(""));
 	dismiss();
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  public void onResume() {
+	resumed = true;
+	refreshData();
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  public void onPause() {
+	resumed = false;
+	stopRefresh();
   }
 
   @Override
@@ -278,6 +314,9 @@
 		eventX = event.getX();
 		eventY = event.getY();
 		pointDown.set((int)eventX, (int)eventY);
+		// 拖动期间暂停刷新，避免表格重排导致窗口跳动
+		dragging = true;
+		stopRefresh();
 		break;
 	  }
 	  case MotionEvent.ACTION_MOVE: {
@@ -298,6 +337,13 @@
         eventX = eventY = 0;
 		lpY = lp.y;
 		pointUp.set((int)event.getX(), (int)event.getY());
+		dragging = false;
+		scheduleRefresh();
+		break;
+	  }
+	  case MotionEvent.ACTION_CANCEL: {
+		dragging = false;
+		scheduleRefresh();
 		break;
 	  }
 	  default: {
@@ -307,15 +353,59 @@
 	return false;
   }
 
+  /**
+   * 重新加载当前页面的广告统计，剩余次数、剩余时间等数据随之更新
+   */
   public void refreshData() {
+	if (!attached || listPageAdsId == null) return;
+	loadData();
   }
 
   public void setOnClickListerner(ICallback callback) {
 	this.callback = callback;
   }
 
+  /**
+   * 开启或关闭自动刷新
+   * @param enable 是否自动刷新
+   */
+  public void setAutoRefresh(boolean enable) {
+	this.autoRefresh = enable;
+	if (enable) scheduleRefresh();
+	else stopRefresh();
+  }
+
+  /**
+   * 设置自动刷新间隔
+   * @param intervalMillis 间隔毫秒数，小于最小间隔时按最小间隔处理
+   */
+  public void setRefreshInterval(long intervalMillis) {
+	this.refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+	scheduleRefresh();
+  }
+
   public void show() {
 	dialog_ad_stat.setVisibility(View.VISIBLE);
+	scheduleRefresh();
+  }
+
+  /**
+   * 仅在可见、已添加到窗口、页面前台且未拖动时自动刷新
+   */
+  private boolean canAutoRefresh() {
+	return autoRefresh && attached && resumed && !dragging
+		&& listPageAdsId != null && isShowing();
+  }
+
+  private void scheduleRefresh() {
+	refreshHandler.removeCallbacks(refreshTask);
+	if (canAutoRefresh()) {
+	  refreshHandler.postDelayed(refreshTask, refreshInterval);
+	}
+  }
+
+  private void stopRefresh() {
+	refreshHandler.removeCallbacks(refreshTask);
   }
 
   private void initDisplayMetrics() {
@@ -347,6 +437,7 @@
 	});
 	try {
 	  wm.addView(dialog_ad_stat, lp);
+	  attached = true;
 	}catch (Exception e) {e.printStackTrace();}
   }
 
